Apps that hold a transaction or typed data as an object, rather than as JSON text, cannot pass it to the Ethereum RPC methods. `eth_sendTransaction`, `eth_signTransaction` and `eth_signTypedData_v4` cast the param to a string, so an object makes the call throw, even though every other bad input comes back as a failure value. `eth_sign`, `personal_sign` and `secp256k1_sign` throw in the same way on a non-string param. Accept objects, including parsed JSON, wherever JSON text is accepted today, and report unusable params as ordinary failures. String params must behave exactly as they do now.

The Ethereum methods read their params with casts. `eth_sendTransaction` and `eth_signTransaction` take `params.firstOrNull() as String?`, and `eth_signTypedData_v4` takes `params[1] as String`, and each then hands the string to `json.decodeFromString`. That works as long as the caller has already serialised its data. The casts themselves suggest that the element type of `params` is probably wider than `String`, so nothing stops a caller from passing a map or an already parsed JSON tree.

When that happens the cast fails before the param itself is checked or decoded. In the two transaction methods and in the typed data method the cast sits above the `try`, so the `ClassCastException` is not turned into the parse failure that a malformed string gets. It simply leaves the method. The same cast appears in `eth_sign`, `personal_sign` and `secp256k1_sign`, where a number or an object in the message or hash position throws as well. A null in second position for `eth_sign` or typed data also throws, because `params[1] as String` does not admit null.

So there are two gaps with one cause. Three methods want a structured value and accept it only in text form, and all six assume the text form without checking it. I want the param's shape to be something the handler looks at and answers for, not something it asserts.

The simplest alternative is to replace each cast with a safe cast and return a failure. That stops the throwing, but an app that holds an object still has to serialise it, only for the handler to parse it again immediately. Another option is to turn an object into a string and feed that to the existing decode. That needs the same walk over the object first, and adds a pointless round trip through text. Since `json` can decode straight from a `JsonElement`, I convert the object to a tree and decode the tree.

I put the choice in one generic function, `decodeParam`. A `String` goes to `json.decodeFromString` exactly as now. A `Map` is converted by `toJsonElement` and decoded with `decodeFromJsonElement`. Anything else raises an `IllegalArgumentException`. Because the call stays inside each method's existing `try`, that exception is reported through the wording the method already uses for bad JSON, and I need no second failure path in those branches. It is the same `json` instance in both cases, so its settings, whatever they are for undeclared keys, apply to objects and text alike.

Parsed JSON needs a little care. `JsonObject` implements `Map`, so it lands in the map case, and `toJsonElement` returns any `JsonElement` untouched. A JSON string, however, arrives as a `JsonPrimitive`, and a JSON null as `JsonNull`, neither of which is a Kotlin `String` or null. `unwrapParam` deals with that before anything else: a string primitive becomes its content, `JsonNull` becomes null, and every other value passes through. A parsed params array can therefore be handed over element by element, and a JSON null in first position gives the same missing-parameter failure as a real null.

Take `personal_sign` with the single param 42. At present `params.firstOrNull() as String?` throws a `ClassCastException`. With the new lines `unwrapParam` returns 42, the safe cast gives null, and the caller receives a failure reading "personal_sign requires a string message parameter, got: Int". With `JsonPrimitive("0x1234ab")` the present line throws too, while the new ones yield the text "0x1234ab", which then follows the hex path that a plain string takes. A plain "hello" is the same string under both.

For `eth_signTypedData_v4`, take a two-element list whose second element is a map with a `Date` stored under "message". At present the cast throws. Under the new lines the map is walked, the `Date` has no JSON counterpart, and the result is a failure with code 2 whose text is "Failed to parse typedData JSON for eth_signTypedData_v4: unsupported value of type Date at param.message". If every value in the map is representable and the fields are those `TypedData` expects, it decodes and carries on to the signing request like its text form.

I carry a path through the conversion because these objects are nested. Typed data in particular has lists of field definitions inside maps, and "unsupported value" alone would leave the caller hunting. The path uses dots for fields and brackets for list positions. Except for NaN and the infinities, I report type names and locations only, not the offending values, because a long value in an error message helps nobody.

Numbers are where a conversion could quietly change what gets signed, so I keep it literal. An `Int` 1 becomes 1, a `BigInteger` keeps all its digits, and a `Double` 1.0 stays 1.0. I am tempted to fold whole doubles into integers, since some bridges deliver every number as a double, but that would be guessing on the signer's behalf. If the target field is an integer, 1.0 most likely fails to decode and the caller finds out. NaN and the infinities have no JSON form, so they are refused explicitly for both `Double` and `Float`.

Map keys have to be strings. I could call `toString` on any other key, but two distinct keys could then collapse into one field, and in data about to be signed I prefer a refusal. Null values inside the object become JSON nulls, which is what the same object written as text would contain. Lists, other iterables and object arrays all become JSON arrays in their iteration order, and fields keep the order of the map they come from.

The failure wording that exists today stays. An empty list or a null first element still gives "eth_sendTransaction requires the transaction JSON string as its first parameter", and the typed data method still insists on exactly two params. For the three plain-text methods I add one failure through `RpcError` with code 2, the code `eth_sign` and `secp256k1_sign` already use for a param that is not hex. Their hash and message rules are untouched, because by the time those run the value is a string either way.

On the caller's side the only difference is for input that throws now. The constructor still takes just the client, so the factory that builds the handler with `new WalletRpcHandler(rpcClient)` is unaffected, and the existing test helper that wraps `performEthereumRpc` in `runCatching` keeps compiling. A test that pinned the thrown cast, if there is one, would have to expect a failure value instead. I also bring the class and method comments in line, since they describe the transaction and typed data params as JSON-encoded only.

Tests should pin that a transaction given as text, as a map and as a `JsonObject` leads to equal request payloads, and the same for typed data including a nested list. They should cover a number in first position for each single-param method, a null in second position for `eth_sign`, a `JsonNull` first element, a non-string key, and a NaN. One nested unsupported value should check the reported path. The existing string cases ought to pass as they stand, which is the best evidence that today's callers see no change.

@@ -43,16 +43,25 @@
 import wallet.rpc.SolanaSignMessageRequest
 import wallet.rpc.SolanaSignMessageResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * RPC handler that signs through [walletClient]. Supported methods:
  *
- * - `eth_sendTransaction`: JSON-encoded transaction param → `EthSendTransactionRequest`
- * - `eth_signTransaction`: JSON-encoded transaction param → `EthSignTransactionRequest`
+ * - `eth_sendTransaction`: structured transaction param → `EthSendTransactionRequest`
+ * - `eth_signTransaction`: structured transaction param → `EthSignTransactionRequest`
  * - `personal_sign`: message param → `PersonalSignRequest`
  * - `eth_sign`: 32-byte hex hash param → validated, then → `Secp256k1SignRequest`
  * - `secp256k1_sign`: hex hash param → validated, then → `Secp256k1SignRequest`
- * - `eth_signTypedData_v4`: address + JSON-encoded TypedData params → `EthSignTypedDataV4Request`
+ * - `eth_signTypedData_v4`: address + structured TypedData params → `EthSignTypedDataV4Request`
+ *
+ * A structured param is either JSON text or an object with the same fields, given as a Map or as a
+ * parsed `JsonObject`. Message and hash params are always text.
  */
 class WalletRpcHandler(private val walletClient: WalletClient) : RpcHandler {
 
@@ -66,6 +75,10 @@
      * Each check returns early with a failure, so the first problem found is the one reported. In
      * most branches the params are parsed before the wallet ID is looked up, so a request with
      * both a bad param and no wallet ID reports the param error.
+     *
+     * Params may be plain Kotlin values or elements of a parsed JSON array. A param whose type the
+     * method cannot use is reported as a failure value like any other bad param; it does not
+     * throw.
      */
     override suspend fun performEthereumRpc(
         accessToken: String,
@@ -78,13 +91,16 @@
         // RpcError with code 2.
         return when (request.method) {
             "eth_sendTransaction" -> {
-                // The first param must be a String holding the transaction as JSON text; an empty
-                // params list or a null first element gives the failure below.
-                val txParam = params.firstOrNull() as String?
+                // The first param is the transaction, either as JSON text or as an object with the
+                // same fields; an empty params list or a null first element gives the failure
+                // below.
+                val txParam = unwrapParam(params.firstOrNull())
                     ?: return RpcErrors.failure("eth_sendTransaction requires the transaction JSON string as its first parameter")
 
                 val txJson = try {
-                    json.decodeFromString<EthTransactionJson>(txParam)
+                    // A param that is neither text nor an object throws here too, so it is
+                    // reported the same way as malformed JSON.
+                    decodeParam<EthTransactionJson>(txParam)
                 } catch (ex: Exception) {
                     return RpcErrors.failure("Failed to parse transaction JSON for eth_sendTransaction: ${ex.message}")
                 }
@@ -129,7 +145,8 @@
                 }
                 // The hash is read from the second position, matching the [address, message] shape
                 // required above.
-                val hashStr = params[1] as String
+                val hashStr = unwrapParam(params[1]) as? String
+                    ?: return nonTextFailure("eth_sign", "message", params[1])
                 if (!isHexString(hashStr)) {
                     return ResultUtils.createFailure(RpcError("eth_sign requires a hex-encoded message parameter, got: $hashStr", 2))
                 }
@@ -155,10 +172,11 @@
             }
 
             "eth_signTransaction" -> {
-                val txParam = params.firstOrNull() as String?
+                // Takes the same two forms of transaction as eth_sendTransaction.
+                val txParam = unwrapParam(params.firstOrNull())
                     ?: return RpcErrors.failure("eth_signTransaction requires the transaction JSON string as its first parameter")
                 val txJson = try {
-                    json.decodeFromString<EthTransactionJson>(txParam)
+                    decodeParam<EthTransactionJson>(txParam)
                 } catch (ex: Exception) {
                     return RpcErrors.failure("Failed to parse transaction JSON for eth_signTransaction: ${ex.message}")
                 }
@@ -182,8 +200,11 @@
             }
 
             "personal_sign" -> {
-                val message = params.firstOrNull() as String?
+                // A missing message and a message of the wrong type are reported separately.
+                val messageParam = unwrapParam(params.firstOrNull())
                     ?: return RpcErrors.failure("personal_sign requires a message parameter")
+                val message = messageParam as? String
+                    ?: return nonTextFailure("personal_sign", "message", messageParam)
                 // A hex message such as "0x1234ab" is sent as "1234ab" and marked HEX. Anything
                 // else, e.g. "hello" or "0xZZ", goes unchanged and is marked UTF8, so a failed hex
                 // check keeps the prefix in the text.
@@ -205,8 +226,10 @@
             }
 
             "secp256k1_sign" -> {
-                val hexHash = params.firstOrNull() as String?
+                val hashParam = unwrapParam(params.firstOrNull())
                     ?: return RpcErrors.failure("secp256k1_sign requires a hash parameter")
+                val hexHash = hashParam as? String
+                    ?: return nonTextFailure("secp256k1_sign", "hash", hashParam)
                 // Only the 0x prefix and the digit set are checked. Unlike eth_sign, no length is
                 // enforced, so hashes of any size reach the client.
                 if (!isHexString(hexHash)) {
@@ -227,16 +250,17 @@
             }
 
             "eth_signTypedData_v4" -> {
-                // Exactly two params are required; the typed data must be a JSON string at index
-                // 1.
+                // Exactly two params are required; the typed data is at index 1, either as JSON
+                // text or as an object with the same fields.
                 if (params.size != 2) {
                     return RpcErrors.failure("eth_signTypedData_v4 requires only address and typedData JSON string parameters")
                 }
-                val typedDataStr = params[1] as String
+                val typedDataParam = unwrapParam(params[1])
                 val typedData = try {
                     // A decode failure here is reported as an RpcError with code 2, the same code
-                    // used for the hex and unsupported-method errors.
-                    json.decodeFromString<TypedData>(typedDataStr)
+                    // used for the hex and unsupported-method errors. A null or otherwise
+                    // unusable param ends up there as well.
+                    decodeParam<TypedData>(typedDataParam)
                 } catch (ex: Exception) {
                     return ResultUtils.createFailure(RpcError("Failed to parse typedData JSON for eth_signTypedData_v4: ${ex.message}", 2))
                 }
@@ -303,4 +327,88 @@
      */
     private fun isHexString(value: String): Boolean = value.startsWith("0x") &&
             value.substring(2).all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Takes the JSON wrapper off a param that came from a parsed JSON array: a JSON string becomes
+     * its plain text and a JSON null becomes null. Every other value is returned as it is.
+     */
+    private fun unwrapParam(param: Any?): Any? = when (param) {
+        is JsonNull -> null
+        is JsonPrimitive -> if (param.isString) param.content else param
+        else -> param
+    }
+
+    /**
+     * Decodes a structured param from either of its two forms. Both go through the same [json]
+     * settings, so an object is held to the same rules as its text form. Throws on malformed input
+     * and on a param of any other type; callers turn the exception into their parse failure.
+     */
+    private inline fun <reified T> decodeParam(param: Any?): T = when (param) {
+        is String -> json.decodeFromString<T>(param)
+        // A JsonObject is a Map as well, so parsed JSON also takes this path.
+        is Map<*, *> -> json.decodeFromJsonElement<T>(toJsonElement(param, "param"))
+        else -> throw IllegalArgumentException("expected JSON text or an object, got ${typeNameOf(param)}")
+    }
+
+    /**
+     * Converts a plain Kotlin value into the JSON tree it stands for. [path] says where the value
+     * sits inside the param, e.g. "param.types.Mail[0]", and is used only in error messages.
+     */
+    private fun toJsonElement(value: Any?, path: String): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toJsonNumber(value, path)
+        is Map<*, *> -> toJsonObject(value, path)
+        is Iterable<*> -> toJsonArray(value, path)
+        is Array<*> -> toJsonArray(value.asList(), path)
+        else -> throw IllegalArgumentException("unsupported value of type ${typeNameOf(value)} at $path")
+    }
+
+    /**
+     * Numbers keep the form they have in Kotlin: 1 stays 1 and 1.0 stays 1.0. Rounding or
+     * reformatting here could change the data that gets signed.
+     */
+    private fun toJsonNumber(value: Number, path: String): JsonElement {
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        // NaN and the infinities have no JSON form.
+        if (!isFinite) {
+            throw IllegalArgumentException("unsupported number $value at $path")
+        }
+        return JsonPrimitive(value)
+    }
+
+    /**
+     * Keeps the field order of the map. Keys that are not strings are refused instead of being
+     * converted, since two different keys could otherwise end up as the same field.
+     */
+    private fun toJsonObject(value: Map<*, *>, path: String): JsonElement {
+        val fields = LinkedHashMap<String, JsonElement>()
+        for ((key, item) in value) {
+            val name = key as? String
+                ?: throw IllegalArgumentException("object keys must be strings, got ${typeNameOf(key)} at $path")
+            fields[name] = toJsonElement(item, "$path.$name")
+        }
+        return JsonObject(fields)
+    }
+
+    /** Converts the items in iteration order, adding each index to the path. */
+    private fun toJsonArray(items: Iterable<*>, path: String): JsonElement =
+        JsonArray(items.mapIndexed { index, item -> toJsonElement(item, "$path[$index]") })
+
+    /**
+     * Failure for a message or hash param that is not text. Uses code 2, like the errors for text
+     * that is not hex.
+     */
+    private fun nonTextFailure(method: String, paramName: String, param: Any?): Any =
+        ResultUtils.createFailure(RpcError("$method requires a string $paramName parameter, got: ${typeNameOf(param)}", 2))
+
+    /** Names only the type, so error messages do not repeat a whole param. */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "unknown type"
 }
